UserRegistrationPaymentInfo carries every payment record for a person, but nothing can say how much was paid. Each amount is raw text that may be null, so any screen wanting a total has to walk two nested lists and parse the strings itself.

Please make payment totals available for the whole person and for a single school entry, exact to the cent, also split by record state and by pay type. Amounts that are missing or not plain decimal numbers must be counted separately, not passed off as zero. Existing accessors and already serialized instances must keep working.

The class is a pure carrier today. Its header says that the classes hold no logic, and the only thing a caller can do with a payment record is set its fields and read them back. The data has the shape of a ledger, though: a person has school entries, each entry has payment records, and each record has a payMoney, a payType and a state. The obvious question, how much has been paid, has no answer here.

Answering it from outside is awkward for a reason these lines make plain. getPayMoney returns the field unchanged as a String, and its comment warns that it yields null when the amount was never set. So every caller that wants a sum must handle null, parse text, decide what to do with text that does not parse, and choose a numeric type. The student profile screen already hands getStudentSchoolList to an adapter, and another adapter opens the payment records of one entry, so both the person level and the entry level are natural places for a total.

The sum belongs next to the data, because the rules about payMoney are documented here and should be applied once. I want one small result object, PaymentSummary, filled in a single pass. It holds the number of records, the number whose amount could not be read, the overall total, and two breakdowns. Separate methods for each figure would walk the lists repeatedly and could drift apart in how they treat a bad amount.

The first design that comes to mind is a method on each level: parse on the record, sum on the entry, sum on the person. That hides a trap. The outer class has a fixed serialVersionUID, but the nested beans are Serializable without declaring one, so Java computes theirs from the shape of the class, and non-private methods are part of that shape. A new public method on StudentSchoolListBean or on FinPaymentRecordVOListBean would change the computed value, and previously serialized instances containing them would fail to load with an InvalidClassException.

Even a private helper is not clearly safe there, because older compilers generate package-level accessors when a surrounding class calls a private member, and those count as well. Declaring a serialVersionUID on the beans now would only help if it matched the value already computed, and I have no reliable way to state that value. So I leave the code of both beans alone and touch only their comments. All new code sits in the outer class, whose identifier is fixed, and in a new static nested class that reads the beans through their public getters.

That gives two entry points. summarizePayments on a UserRegistrationPaymentInfo covers every school entry of the person. PaymentSummary.of takes one StudentSchoolListBean and covers that entry only. The static factory suits an adapter that holds just the entry and has no reference to the outer object at hand. Both go through the same addSchool and addRecord, so they cannot disagree about what counts.

The person-level method is deliberately not called get-something. Some JSON mappers treat every getter as a property, and a computed total appearing in output built from this bean would be an unwelcome surprise. Inside PaymentSummary the getters are ordinary ones, since that object is a result and not part of the record.

For the arithmetic I use BigDecimal rather than double. Two records of "0.1" and "0.2" add up to exactly 0.3 in BigDecimal, while in double the sum carries a binary rounding error that eventually reaches a label. The scale follows the inputs, so "1200.00" and "300.5" give 1500.50. Formatting is left to the display code, which knows how it wants to show money.

Parsing is strict on purpose. After trimming, the text must be an optional sign, digits and optional decimals. The BigDecimal constructor alone would also accept exponent notation, and a value like "1e999999999" would then demand an absurd number of digits as soon as it is added to something ordinary. Text such as "1,200" is not guessed at either, because a comma can be a thousands separator or a decimal mark. Such amounts raise getUnreadableCount, so a screen can tell that its total is incomplete.

The state field needs care. It is a bare int that defaults to 0 if never set, and nothing in these lines says which code means a confirmed payment. Filtering on a guessed code would produce a confident wrong number. So the overall total covers every readable amount whatever its state, the documentation says so, and getTotalsByState lets a caller that knows the codes pick the ones it trusts. An unset state lands under 0 together with a real 0, and I say that in the comment on getState.

Take one entry with three records: payMoney "1200.00" with state 1 and payType "A", payMoney "300.5" with state 0 and no payType, and a third with no payMoney at all. Today the caller gets the strings "1200.00" and "300.5" and a null, and must work out the rest. With the new code PaymentSummary.of reports three records, one unreadable, and a total of 1500.50. By state it gives 300.5 under 0 and 1200.00 under 1; by pay type it gives 1200.00 under "A" and 300.5 under the empty string.

The two maps have a predictable order: states ascend because they sit in a TreeMap, and pay types keep the order in which they are first met. Both are handed out as unmodifiable views so a screen cannot skew a summary by accident. A group appears only if at least one readable amount belongs to it, so a record with a bad amount shows up in the counts but not in the breakdowns. An entry or a person without records yields a total of zero and empty maps, because the list getters already turn a null list into an empty one. A null element inside a list still fails, as it would for any code that reads that element, and I see no reason to hide it here.

The comments need to follow. The header can no longer claim that the classes hold no logic, so it now names PaymentSummary as the one piece that computes something. The comment on getPayMoney should point to the summary for totals while keeping its warning about null. The comment on StudentSchoolListBean should explain the serialization constraint, because the next person will otherwise be tempted to move the helpers onto the bean, where they look more at home.

A test should pin down the worked example at both levels, with two entries for the person so the outer loop is really exercised. It should check that "1,200", an empty string, "1e3" and null each raise the unreadable count and leave the total alone, that " 50 " is read as 50, and that a negative amount lowers the total. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two beans before and after the change under the same compiler, since that is the promise that would break most quietly.

@@ -4,14 +4,21 @@
  * StudentSchoolListBean entries. Each entry carries course, school, exam and contact details, plus
  * its own list of FinPaymentRecordVOListBean payment records. Data goes in through the setters and
  * comes back through getters that turn a null String or list into an empty one, so display code
- * can read fields without null checks; payMoney is the exception. The classes hold no logic and
- * share no state beyond the links between inner-class instances.
+ * can read fields without null checks; payMoney is the exception. The beans themselves hold no
+ * logic and share no state beyond the links between inner-class instances. The one computing part
+ * is PaymentSummary, which adds up the payment records of one entry or of the whole person.
  */
 package com.bradador.eduol.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class UserRegistrationPaymentInfo implements Serializable {
 
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Adds up the payment records of all school entries of this person. The result is computed on
+     * each call and does not follow later changes to the lists. Not named as a getter, so that
+     * property-based JSON mappers do not take it for a field. For a single entry use
+     * PaymentSummary.of.
+     */
+    public PaymentSummary summarizePayments() {
+        PaymentSummary summary = new PaymentSummary();
+        for (StudentSchoolListBean school : getStudentSchoolList()) {
+            summary.addSchool(school);
+        }
+        return summary;
+    }
+
+    /**
      * Setters store the argument as given, null included; the matching getter then reports null as
      * an empty String.
      */
@@ -85,12 +106,118 @@
 
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
+    }
+
+    /**
+     * Totals over the payment records of one or more school entries. Every readable amount counts
+     * towards the total whatever its state; callers that know the state codes can pick the ones
+     * they want from getTotalsByState.
+     */
+    public static class PaymentSummary {
+
+        /**
+         * Optional sign, digits, optional decimals. Exponents and thousands separators are left
+         * out on purpose: the first can blow up the sum, the second is ambiguous.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> totalsByState = new TreeMap<Integer, BigDecimal>();
+        private final Map<String, BigDecimal> totalsByPayType = new LinkedHashMap<String, BigDecimal>();
+
+        private PaymentSummary() {
+        }
+
+        /**
+         * Adds up the payment records of a single school entry.
+         */
+        public static PaymentSummary of(StudentSchoolListBean school) {
+            PaymentSummary summary = new PaymentSummary();
+            summary.addSchool(school);
+            return summary;
+        }
+
+        private void addSchool(StudentSchoolListBean school) {
+            for (StudentSchoolListBean.FinPaymentRecordVOListBean record : school.getFinPaymentRecordVOList()) {
+                addRecord(record);
+            }
+        }
+
+        private void addRecord(StudentSchoolListBean.FinPaymentRecordVOListBean record) {
+            recordCount++;
+            BigDecimal amount = parseAmount(record.getPayMoney());
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            addTo(totalsByState, record.getState(), amount);
+            addTo(totalsByPayType, record.getPayType(), amount);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String payMoney) {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        /**
+         * Number of records seen, those with an unreadable amount included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records whose payMoney was missing or not a plain decimal number. When this is
+         * above 0 the totals are incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Exact sum of all readable amounts, zero when there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only sums per record state, in ascending order of the state code.
+         */
+        public Map<Integer, BigDecimal> getTotalsByState() {
+            return Collections.unmodifiableMap(totalsByState);
+        }
+
+        /**
+         * Read-only sums per pay type, in the order the types first occur. Records without a pay
+         * type are summed under the empty String.
+         */
+        public Map<String, BigDecimal> getTotalsByPayType() {
+            return Collections.unmodifiableMap(totalsByPayType);
+        }
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to the
      * UserRegistrationPaymentInfo that created it and must be made through an outer instance, as
      * in info.new StudentSchoolListBean(); serializing it also writes that outer object.
+     * Neither this class nor its nested bean declares a serialVersionUID, so a new method here
+     * would change the computed one and break previously serialized instances; code that works on
+     * entries belongs in PaymentSummary instead.
      */
     public class StudentSchoolListBean implements Serializable {
 
@@ -281,6 +408,7 @@
             /**
              * Unlike the other String getters here, this returns the field unchanged, so it yields
              * null when payMoney was never set and callers must check for that before using it.
+             * For totals use PaymentSummary, which handles missing and unreadable amounts.
              */
             public String getPayMoney() {
                 return payMoney;
@@ -295,7 +423,8 @@
             }
 
             /**
-             * Defaults to 0 if setState was never called.
+             * Defaults to 0 if setState was never called, so PaymentSummary sums such a record
+             * under state 0.
              */
             public int getState() {
                 return state;
